Switching quickly between months on the month energy screen can show the wrong month. Every month query sends its own request, and whichever reply arrives last fills the shared energy list and redraws the view. If an older query answers after a newer one, the screen shows the month the user has already left. An error from that older query also pops up as a toast on the wrong month. A late reply can also probably close the progress dialog of the query still running. Only the reply to the latest month query should change what the screen shows.

Each month query creates its own callback, and the activity passes it the month and a calendar. onStart shows a querying dialog. onResult dismisses it and, on a zero result code, clears activity.energyInfos, refills it from the parsed reply, pads the current month and calls activity.updateMonthView(). A non-zero code shows a mapped error toast, and a null result shows the network error toast. Nothing ties a reply to the month the user is looking at when it arrives. The callback knows its own month but never compares it with anything that says which query is the newest.

Take an example. The user opens month 3 and then moves straight to month 4, so two requests are in flight. If the month 4 reply arrives first, the view briefly shows month 4. Then the month 3 reply arrives, clears the list, fills it with month 3 entries and redraws. The screen is labelled for month 4 but shows month 3 data. If the month 3 request had failed, the user would instead get an error toast for a month they no longer look at.

The cause is that there is no notion of the latest query. The fix stays inside this class. I give it a static counter and let each callback take the next number in its constructor. A small check, isCurrentQuery, compares the callback's own number with the counter. The activity builds one callback per query through the constructor, so numbering there matches the order in which queries are started. That constructor call stays unchanged: the signature and arguments are the same. I use an AtomicInteger from the standard library. Callbacks are probably created and answered on the UI thread, but the counter costs nothing to make safe.

I could track the latest month instead of a query number, but that fails when the user goes from 3 to 4 and back to 3. Both month 3 replies would then look current, and the first one could still overwrite the second. I could also keep the latest state in the activity, but this class's job is handling the reply, and I do not want to add fields to the activity for it. A number per callback is the smallest thing that tells every query apart.

A stale reply has to be dropped entirely. It must not clear or refill the list, not redraw, and not toast, whether it succeeded, failed or came back null. So the check sits at the top of onResult, before the three branches. All of them then run only for the current query, with the same behaviour and texts as today.

The dialog needs care. MyProgressDialog.setMessage is static, which suggests that MyProgressDialog.show probably hands out one shared dialog. If so, a stale reply that dismisses its dialog would close the dialog of the query still running. If instead every call creates a new dialog, a stale reply that does not dismiss would leave its own dialog open for good. To cover both cases, onStart records its dialog in a static currentDialog when it is the current query. A stale reply dismisses its dialog only when that dialog is not the same object as currentDialog. The current reply dismisses as today and then clears currentDialog, so the static field does not keep the activity alive after the reply.

I also move the building of the month's entries out of the shared list. A helper, buildMonthInfos, takes the parsed list, which may be null, fills a fresh ArrayList and pads it. Only after the reply is accepted does onResult clear activity.energyInfos and add the built entries in one step. The shared list is then touched in just those two calls. The helper can be tested without an activity list. The existing rule stays the same: a null parse still leaves the view with an empty list rather than the previous month. The padding comment still holds, now counted from the fresh list's size. Twelve entries in a 31-day current month still gain 19 empty ones for days 13 to 31, and a list already at or past the last day gains none. This needs java.util.ArrayList and java.util.List imported next to Calendar.

Edge cases. With a single query the counter equals the callback's number, so everything behaves as it does now. If onStart ran for a newer callback before an older one, the older one would not record its dialog, because it is no longer current. That is fine, since its reply will be dropped anyway. A callback that never gets a reply just leaves the counter as it is. The next query still takes a higher number, and the static dialog reference is replaced at that query's onStart. The header comment has to describe the new rule, because it currently says onResult always parses and redraws.

With the new lines, the month 3 then month 4 example goes like this. The month 3 callback gets number 1 and the month 4 callback gets number 2, so the counter is 2. The month 4 reply arrives and passes the check, since 2 equals 2, and the view shows month 4. The month 3 reply arrives later and fails the check, since 1 is not 2. It logs and returns, and the view keeps month 4. With a shared dialog, the month 3 reply does not dismiss it if the month 4 query is still waiting. A failed month 3 reply with a non-zero code no longer shows a toast.

A test should pin down four things. Two callbacks created in order, with replies delivered in reverse, leave the list holding the second reply's entries. A stale error reply produces no toast. buildMonthInfos with null input gives an empty list for a past month and a fully padded list for the current month. Twelve parsed entries in a 31-day current month give 31 entries.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a month energy query. onStart shows a querying dialog; onResult dismisses
- * it, parses the reply into the activity's energy list and redraws the month view. For the current
+ * it, parses the reply into the activity's energy list and redraws the month view. Only the reply to
+ * the most recently created query is used; a reply to an older query is dropped without touching the
+ * list, the view or showing any message. For the current
  * month the list is padded with empty entries up to the month's last day. Error codes show a
  * mapped message and a null result shows a network error.
  */
@@ -19,7 +21,10 @@
 import com.norvidor.rmt.udp.SendCallback;
 import com.norvidor.rmt.view.MyProgressDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class Sp2EnergyMonthQueryCallback implements SendCallback {
 	
@@ -35,11 +40,59 @@
 	final int	month;
 	final Calendar	calendar;
 
+	/**
+	 * Counts the month queries created so far. Each callback takes the next number, so only the
+	 * callback holding the highest number belongs to the month the user looks at now.
+	 */
+	static final AtomicInteger	queryCounter	= new AtomicInteger();
+
+	/**
+	 * The dialog shown by the current query, so that a stale reply does not dismiss it.
+	 */
+	static MyProgressDialog	currentDialog;
+
+	/**
+	 * The number this callback took when it was created.
+	 */
+	final int	queryNumber;
+
 	Sp2EnergyMonthQueryCallback(Sp2EnergyMonthActivity activity, int month, Calendar calendar) {
 
 		this.activity = activity;
 		this.month = month;
 		this.calendar = calendar;
+		this.queryNumber = queryCounter.incrementAndGet();
+	}
+
+	/**
+	 * A query is current only when no newer month query has been created since this one.
+	 */
+	boolean isCurrentQuery() {
+
+		return queryNumber == queryCounter.get();
+	}
+
+	/**
+	 * Builds the entries for the queried month from a parsed reply, which may be null. The
+	 * activity's list is not touched, so it only changes once the reply has been accepted.
+	 */
+	List<BLSP2EnergyInfo> buildMonthInfos(BLSP2EnergyList energyList) {
+
+		List<BLSP2EnergyInfo> monthInfos = new ArrayList<BLSP2EnergyInfo>();
+		if (energyList != null) {
+			monthInfos.addAll(energyList.energyList);
+		}
+
+		// pad the current month with empty entries up to the last day
+		if (month == calendar.get(Calendar.MONTH) + 1) {
+			// Counting continues from the current size. For example, 12 entries in a
+			// 31-day month add entries for days 13 to 31, 19 in all. A list already at or
+			// past the last day gets nothing added.
+			for (int i = monthInfos.size() + 1; i <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+				monthInfos.add(new BLSP2EnergyInfo());
+			}
+		}
+		return monthInfos;
 	}
 
 	@Override
@@ -48,6 +101,9 @@
 		progressDialog = MyProgressDialog.show(activity);
 		MyProgressDialog.setMessage(R.string.querying);
 		progressDialog.show();
+		if (isCurrentQuery()) {
+			currentDialog = progressDialog;
+		}
 
 		if (RmtApplaction.isOverseas) {
 			Log.i("queryMonthData", "-----------------------------");
@@ -58,30 +114,31 @@
 	@Override
 	public void onResult(SendDataResultInfo result) {
 
+		if (!isCurrentQuery()) {
+			// A newer month query has started, so this reply belongs to a month the user has left.
+			// Neither the list nor a message may replace what the newer query shows, and a shared
+			// dialog stays open for the newer reply to dismiss.
+			if (progressDialog != currentDialog) {
+				progressDialog.dismiss();
+			}
+			Log.d("query_stale", "month " + month + " reply ignored");
+			return;
+		}
+
 		progressDialog.dismiss();
+		currentDialog = null;
 		if (result != null) {
 			if (result.resultCode == 0) {
 				Log.d("query_success", "-----------------------------");
 
 				BLSP2EnergyList energyList = activity.dataParser
 						.BLSP2GetEnergyListResultParse(result.data);
+				List<BLSP2EnergyInfo> monthInfos = buildMonthInfos(energyList);
 				
 				// The list is cleared even when parsing returns null, so the month view then shows
 				// an empty list instead of the previous month's data.
 				activity.energyInfos.clear();
-				if (energyList != null) {
-					activity.energyInfos.addAll(energyList.energyList);
-				}
-
-				// pad the current month with empty entries up to the last day
-				if (month == calendar.get(Calendar.MONTH) + 1) {
-					// Counting continues from the current size. For example, 12 entries in a
-					// 31-day month add entries for days 13 to 31, 19 in all. A list already at or
-					// past the last day gets nothing added.
-					for (int i = activity.energyInfos.size() + 1; i <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-						activity.energyInfos.add(new BLSP2EnergyInfo());
-					}
-				}
+				activity.energyInfos.addAll(monthInfos);
 
 				activity.updateMonthView();
 			}
